The two tests that destroy the wallet screen mid-request advance the clock but never let the database work started by the delayed steps complete before checking the stored data. That makes "nothing is written" hold trivially and weakens the one-request check. These tests should wait for that work to finish, then also confirm the balance and the player's withdraw history are right.

The shared request helper taps the button, advances the main looper three seconds, and then calls idle. Its own comment says that idle is what delivers the database work the delayed steps start. The two lifecycle tests do the tap and the looper advance by hand, because they need to destroy the activity in between. Both of them stop after ShadowLooper.idleMainLooper and read the store straight away, without calling idle.

In leavingBeforeARefusalIsShownDoesNotCrash this makes the final assertion close to vacuous. Take a withdrawable of "10" and an amount of "50". Today the test asserts that WithdrawRequest does not exist. Any write that the delayed step started is probably still queued at that moment, so the assertion would hold even if the code wrongly accepted the request. The test also never looks at the balance. A faulty path that deducted 50 from 10 and never wrote a request would still pass. In doubleTapThenLeavingMakesOneRequestAndDoesNotCrash, written() and the balance check run against a store whose pending work has not been flushed. So the "one request, one deduction" promise in its comment rests on timing rather than on delivered results.

The fix is to call idle right after the looper advance in both tests. That is exactly the order request already uses, and I prefer it to calling request itself, because request would tap again and leave no room to destroy the activity between the tap and the delayed steps. Idling after destroy also strengthens the "does not crash" half of both names. Any database callbacks that touch the destroyed activity now actually run inside the test.

With the work delivered, I can pin down more. In the double-tap test, written() only counts children under WithdrawRequest. A second tap could still leave a second copy under the player's withdrawhistory while WithdrawRequest holds one. So I also assert that Wallet/player/withdrawhistory has exactly one child, and I keep the "0" balance check after written(). In the refusal test I assert three things once the work is delivered: WithdrawRequest does not exist, Wallet/player/withdrawableamount still reads "10", and Wallet/player/withdrawhistory does not exist. I also correct the opening comment so it mentions the unchanged balance.

As worked examples: a double tap on a 50 request against 50 withdrawable must now end, after idle, with one WithdrawRequest child, one history child, and a withdrawable of "0". A second deduction would give "-50" and a second history entry would give a count of 2, and both now fail. A 50 request against 10 must end with no request, no history, and "10". Before, only the missing request was checked, and that check could pass just because nothing had been delivered yet.

@@ -142,21 +142,31 @@
         dialog.findViewById(R.id.request_paytm).performClick();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // As in request, idle delivers the database work the delayed steps started; without it the
+        // reads below could run before anything is written.
+        idle();
         written();
+        // The second tap must not leave a second copy in the player's history either.
+        assertEquals(1, read("Wallet/player/withdrawhistory").getChildrenCount());
         assertEquals("0", read("Wallet/player/withdrawableamount").getValue(String.class));
     }
 
     @Test
     public void leavingBeforeARefusalIsShownDoesNotCrash() {
         // With 10 withdrawable, a request for 50 is refused; the activity is destroyed before the
-        // refusal shows, and nothing is written.
+        // refusal shows, nothing is written and the withdrawable balance stays 10.
         Dialog dialog = open(R.id.paytmButton, "10");
         type(dialog, R.id.paytm_mobilenumber, "9876543210");
         type(dialog, R.id.paytm_amount, "50");
         dialog.findViewById(R.id.request_paytm).performClick();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Deliver any database work first, so the checks below cannot pass only because a write is
+        // still pending.
+        idle();
         assertFalse(read("WithdrawRequest").exists());
+        assertEquals("10", read("Wallet/player/withdrawableamount").getValue(String.class));
+        assertFalse(read("Wallet/player/withdrawhistory").exists());
     }
 
     @Test
